The auth failure handling is hard to follow and easy to break. Whether a screen may show anything is decided by one very long condition. The test for a usable activity is written out by hand in more than one form, and the login, couple and error code rules sit many levels deep in nested ifs. Please simplify this path so that each rule is stated once and reads from top to bottom. Behaviour must stay exactly as it is: the same screens skipped, the same dialogs and texts, the same logout and navigation, and the same stopping of music and the floating view.

onAuthFail answers three questions in a row: may the top activity show anything, is that activity still usable, and what does this error call for. All three are tangled together today. The first is a single line mixing a null test, three instanceof tests and two class name comparisons. The second is spread over two nested ifs. The third sits inside those, so the code that finally logs out or opens a dialog is three to six levels deep.

The usability test is the clearest duplication. onAuthFail checks isFinishing and then asks whether the SDK is below JELLY_BEAN_MR1, or is at least JELLY_BEAN_MR1 and the activity is not destroyed. The second half repeats the negation of the first, so the inner comparison can never change the result. showAuthFailDialog then checks isFinishing again at its top and does a differently shaped API split before show. Its comment even says it is the same split as in onAuthFail, which tells me it should be one piece of code.

I want one private predicate for this: false for a null or finishing activity, otherwise true when the SDK is older than JELLY_BEAN_MR1 or the activity is not destroyed. The short circuit matters, because isDestroyed does not exist on older devices and must not be called there. Putting the SDK comparison on the left of the or keeps that protection, and it then stands in a single place.

With that predicate guarding the top of showAuthFailDialog, the split at the bottom has nothing left to decide. Between the two there are only a constructor and setters on the dialog, and none of them finishes or destroys the activity. On newer devices the guard has already covered isDestroyed, and on older ones it has already covered isFinishing, so a plain show is enough.

There is one small shift inside showAuthFailDialog. For an activity that is destroyed but not finishing, the present code builds a dialog, stores it in authFailDialog and then never shows it. With the stronger guard it returns before building anything. onAuthFail already refuses such an activity before it asks for a dialog, so nobody sees a difference, and not storing a dialog that never appears is the more sensible result anyway.

Next is the order of the rules. The present code tests for a non-empty message first and leaves the default case to a distant else. I prefer to turn that round: handle the null or empty message, return, then return if nobody is logged in, and finally choose by couple state. The negation of "not null and not empty" is "null or empty", and the null test has to stay on the left so that getMessage is never called on a null errorMsg.

The couple branch then reduces to two outcomes. With a lover, any code other than 13 shows the server's message. Without one, code 13 logs out and opens the account screen with earlier activities cleared. The two remaining combinations do nothing today and must go on doing nothing. I keep the number 13 as it stands, since nothing here says what it means and a name I made up for it could mislead.

Take an errorMsg with code 13 and a non-empty message, a logged-in user and hasLover false, on a live activity. Today it passes both activity checks, the message check, the login check and the negated hasLover check, then logs out and starts the account station. In the new order it passes the activity guard, skips the empty message branch, passes the login guard, goes to the else branch because hasLover is false, matches 13, and makes the same two calls in the same order. If the code is 5 instead, neither version does anything.

Now take a null errorMsg with nobody logged in. Today it falls into the outer else, shows the auth_failed text, stops the music inside a try and hides the floating view. In the new order the first message test is true, so the dialog is requested and the same cleanup follows before the method returns. The login guard must come after this case. If it came first, a logged-out user would lose the dialog, and that is the easiest mistake to make while flattening this code.

The cleanup itself goes into a small private method. It keeps the catch around stopping the music, because a failure there must not prevent the floating view from being hidden. It also keeps running after the dialog request, even when that request is dropped because another dialog is already showing. That is how things work now, since showCoupleAuthFailDialog simply returns to its caller in that case.

showCoupleAuthFailDialog has the same habit on a smaller scale: it calls showAuthFailDialog from two branches, once when there is no earlier dialog and once when the earlier one is no longer showing. Both say the same thing, so a single early return for an existing dialog that is still showing expresses it. The null test again comes first, to protect the isShowing call.

For the excluded screens I considered a collection of class names covering all five, but that would change how three of them are matched. An instanceof test also accepts subclasses, while a name comparison does not. So the three typed tests remain typed and the two name tests remain exact, collected in one predicate. The null check stays at the call site, because the predicate asks the activity for its class. The order among the five tests does not matter, as none has a side effect.

The launcher class name is also passed to setFrom when pre-verification fails. The two literals must agree if that screen is ever renamed, so a shared constant is worth having, and the ad screen's name gets one beside it for symmetry. The strings stay character for character the same, and so do the 410, the "phone" action and the 7, 7 animation values on that route.

Nothing outside should notice. The application creates this object by passing itself to the constructor, which I leave alone, and everything I introduce is private. Tests should pin down the combinations of login state, hasLover and code 13 against another code, plus the null and empty message cases while logged out. They should also check that each excluded screen stays silent, that a destroyed activity gets no dialog, and that a second failure opens no second dialog while one is showing. The static calls probably need some mocking support for that, which still has to be checked.

@@ -45,6 +45,12 @@
 public class ApplicationActionProxyImpl implements ApplicationActionProxyListener {
 
     /**
+     * Screens that are referred to by class name rather than by type.
+     */
+    private static final String LAUNCHER_ACTIVITY = "com.dorrotro.feature.launcher.view.activity.LauncherActivity";
+    private static final String AD_ACTIVITY = "com.dorrotro.feature.ads.view.activity.AdActivity";
+
+    /**
      * Supplies the DI component, string resources and the context used to clear notifications.
      */
     private final BaseApplication mApplication;
@@ -65,50 +71,70 @@
         mApplication.getComponent().forumUserRepository().evictAll();
         Activity activity = AppUtils.currentActivity();
         // Nothing is shown when there is no foreground activity, or when the top activity is one
-        // of these screens; two of them are matched by class name string.
-        if (activity == null || activity instanceof NotifyParseActivity || activity instanceof NotificationCenterActivity || activity.getClass().getName().equals("com.dorrotro.feature.launcher.view.activity.LauncherActivity") || activity instanceof LockScreenActivity || activity.getClass().getName().equals("com.dorrotro.feature.ads.view.activity.AdActivity")) {
+        // of the excluded screens.
+        if (activity == null || isAuthFailExcluded(activity)) {
             return;
         }
         LogUtil.d(true, "Auth Fail errorMsg = {} isSingle ={} activity={}", errorMsg, !AccountManager.getAccount().getCoupleInfo().hasLover(), activity);
-        if (!activity.isFinishing()) {
-            // isDestroyed exists only from API 17 on; older devices rely on the isFinishing check
-            // alone.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed())) {
-                // With a message present, action is taken only while logged in. With a null or
-                // empty message, the default auth_failed dialog is shown whatever the login state,
-                // and playback and the floating view are stopped.
-                if (errorMsg != null && !StringUtils.isEmpty(errorMsg.getMessage())) {
-                    if (AccountManager.isLogin()) {
-                        if (!AccountManager.getAccount().getCoupleInfo().hasLover()) {
-                            // When the couple info has no lover, only code 13 logs out and
-                            // restarts at the account screen with the back stack cleared; any
-                            // other code is silently ignored.
-                            if (errorMsg.getCode() == 13) {
-                                AccountManager.logout();
-                                Router.Account.createAccountStation().clearActivities().start(activity);
-                            }
-                        } else {
-                            // When the couple info has a lover, code 13 is ignored, and any other
-                            // code shows the server's message in the dialog.
-                            if (errorMsg.getCode() == 13) {
-                                return;
-                            }
-                            showCoupleAuthFailDialog(activity, errorMsg.getMessage());
-                        }
-                    }
-                } else {
-                    showCoupleAuthFailDialog(activity, mApplication.getString(R.string.auth_failed));
-                    // Exceptions from stopping music are caught so the floating view is still
-                    // hidden.
-                    try {
-                        StarrySky.with().stopMusic();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    FloatingView.get().hide();
-                }
-            }
-        }
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        // With a null or empty message, the default auth_failed dialog is shown whatever the login
+        // state, and playback and the floating view are stopped.
+        if (errorMsg == null || StringUtils.isEmpty(errorMsg.getMessage())) {
+            showCoupleAuthFailDialog(activity, mApplication.getString(R.string.auth_failed));
+            stopMusicAndFloatingView();
+            return;
+        }
+        // With a message present, action is taken only while logged in.
+        if (!AccountManager.isLogin()) {
+            return;
+        }
+        if (AccountManager.getAccount().getCoupleInfo().hasLover()) {
+            // When the couple info has a lover, code 13 is ignored, and any other code shows the
+            // server's message in the dialog.
+            if (errorMsg.getCode() != 13) {
+                showCoupleAuthFailDialog(activity, errorMsg.getMessage());
+            }
+        } else if (errorMsg.getCode() == 13) {
+            // When the couple info has no lover, only code 13 logs out and restarts at the account
+            // screen with the back stack cleared; any other code is silently ignored.
+            AccountManager.logout();
+            Router.Account.createAccountStation().clearActivities().start(activity);
+        }
+    }
+
+    /**
+     * Tells whether the activity is one of the screens on which an auth failure shows nothing.
+     */
+    private boolean isAuthFailExcluded(Activity activity) {
+        String className = activity.getClass().getName();
+        return activity instanceof NotifyParseActivity
+                || activity instanceof NotificationCenterActivity
+                || activity instanceof LockScreenActivity
+                || LAUNCHER_ACTIVITY.equals(className)
+                || AD_ACTIVITY.equals(className);
+    }
+
+    /**
+     * Tells whether a dialog can still be attached to the activity. isDestroyed exists only from
+     * API 17 on; older devices rely on the isFinishing check alone.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void stopMusicAndFloatingView() {
+        // Exceptions from stopping music are caught so the floating view is still hidden.
+        try {
+            StarrySky.with().stopMusic();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FloatingView.get().hide();
     }
 
 
@@ -118,20 +144,16 @@
      */
     private void showCoupleAuthFailDialog(Activity activity, String content) {
         LogUtil.d("showCoupleAuthFailDialog activity:{}", activity);
-        if (authFailDialog == null) {
-            showAuthFailDialog(activity, content);
-        } else {
-            if (authFailDialog.isShowing()) {
-                return;
-            }
-            showAuthFailDialog(activity, content);
-        }
+        if (authFailDialog != null && authFailDialog.isShowing()) {
+            return;
+        }
+        showAuthFailDialog(activity, content);
     }
 
 
     private void showAuthFailDialog(final Activity activity, String content) {
         LogUtil.d("showAuthFailDialog");
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
         authFailDialog = new ConfirmDialog(activity);
@@ -157,17 +179,7 @@
                 preVerify(activity);
             }
         });
-        // Same API split as in onAuthFail: check isDestroyed on API 17 and above, otherwise only
-        // isFinishing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isDestroyed()) {
-                authFailDialog.show();
-            }
-        } else {
-            if (!activity.isFinishing()) {
-                authFailDialog.show();
-            }
-        }
+        authFailDialog.show();
     }
 
     private void preVerify(Activity activity) {
@@ -195,7 +207,7 @@
                     error += "\n详细信息: " + operatorDetail;
                 }
                 LogUtil.d("mob 秒验预登录错误信息：{}", error);
-                Router.Account.createAccountStation().setVerifyType(410).setAction("phone").setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity").setAnimal(7, 7).clearActivities().start(activity);
+                Router.Account.createAccountStation().setVerifyType(410).setAction("phone").setFrom(LAUNCHER_ACTIVITY).setAnimal(7, 7).clearActivities().start(activity);
             }
         });
     }
